The runner tests only ever place the audio clip last in a response. Nothing checks what happens to actions that come after a clip. Those actions should not start until the clip ends, and skipping a clip should move on to them. A second clip should play only after the first one finishes. Nothing checks the halfway point either: a clip that is still playing must not trigger the callback early. Without these cases, a runner that starts everything at once, or calls back on the first clip's end, would still pass the suite.

The tests drive a `ResponseRunner` through Robolectric and fake audio by registering a 1000 ms clip for `AUDIO` in `setUp`. `waitUntilPlaying` uses `runner.pause()` as a probe. It loops until pause succeeds, idling the main looper and sleeping 10 ms each round, and then calls `resume()` so playback continues. The callback counts its calls and releases the `done` latch.

In every test that plays sound, the audio value is the last action. `runsEachActionInOrderAndPlaysAudioToTheEnd` puts it after six other values. `controlsPlayingAudioAndMovesOnWhenNoActivityHandlesALink` puts it after a failing link. So the suite shows that actions before a clip run and that the callback waits for the clip. It never shows that the runner waits for the clip before going on to further actions.

Suppose a runner fired every action at once and only delayed the callback. It would pass everything here, because every activity the tests look for comes before the audio. The ordering promise is the core of the class's job, yet it is pinned only on one side of the clip.

Completion is also checked only after a single two-second jump of looper time. Any runner that calls back at some point within those two seconds passes. A runner that finished immediately after starting playback would be caught by the `assertEquals(0, calls.get())` just after `waitUntilPlaying`. A runner that finished at some arbitrary early moment on the looper would not be. A check halfway through the clip closes that gap cheaply.

I want this to be a test-only change that pins behaviour the runner is meant to have. It should not loosen any existing assertion. The first piece is a small `advance(Duration)` helper that wraps `shadowOf(Looper.getMainLooper()).idleFor(...)`. Moving the main looper's clock is what moves the fake clip's position. With a name for that, the new tests read as "advance half a clip, check, advance past the end". The existing two-second jump in the first test switches to the helper with the same argument. I also extend the header comment so it describes what the suite now covers.

In the first test I insert `advance(Duration.ofMillis(500))` before the two-second jump and assert that `calls` is still 0. The looper idles in `waitUntilPlaying` do not advance the clock, and neither do the real sleeps. So after those 500 ms the clip is about halfway through its 1000 ms. The callback must not have run. The following two-second advance takes the clock to roughly 2500 ms, still past the end of the clip, so the existing comment stays true.

The first new test is `actionsAfterTheAudioWaitUntilItEnds`. It builds a response of audio, then a link to http://127.0.0.1/ad, then phone 5551234. Once the clip plays, and again 500 ms later, `getNextStartedActivity()` must return null and `calls` must be 0. After a further two seconds the latch must open. The started activities must then come back last first: an `ACTION_DIAL` with `tel:5551234`, then an `ACTION_VIEW` with the link, then nothing.

Under the current tests, a runner that started the link and dial immediately would still pass. Here the first `assertNull` fails for it. A runner that completes correctly yields exactly the dial-then-link sequence.

The second new test is `aSecondAudioPlaysAfterTheFirst`. It queues the same clip twice. After the first clip plays and two seconds pass, the first clip's end must start the second rather than call back. I reuse `waitUntilPlaying` to wait for the second player, and it also asserts that `resume()` works on it. `calls` must still be 0 at that point. Only after another two seconds does the latch open with exactly one call.

One edge case matters here. If the runner called back on the first completion, `calls` would already be 1 when checked. `waitUntilPlaying` would also likely spin out its 500 rounds and then fail on `resume()`. Either way the failure is loud, not a hang, because each wait is bounded.

The third new test, `skippingAudioGoesOnToTheActionsAfterIt`, follows the second existing test. That test shows that skipping a final clip ends the response. It says nothing about a clip with more work behind it. The new test queues audio followed by phone+text "5554321|Hello" and skips once playback starts. `skip()` must return true and the latch must open with one call. The started activity must be `sms:5554321` with "Hello" in `sms_body`. Afterwards `pause()` and `skip()` must both report false, since nothing is left playing. That matches what the existing test asserts for an idle runner.

The callback may run on another thread, as the header says. I read the started activities only after `done.await` succeeds. Actions run in order before the callback, so by then they are recorded.

Finally, the empty-response test shows that `run` calls back synchronously but not that it starts nothing. I add an `assertNull(shadowOf(app).getNextStartedActivity())` right after the first `run`. A runner that treated an empty response as something to open would be caught.

Each test gets its own runner, latch and counter, because they are instance fields. Robolectric also resets the shadow application between tests, so started activities from one test do not leak into another. No new imports are needed. `Duration`, `Intent`, `Looper`, `shadowOf` and the assertions are all imported already. Every call used is one the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests for ResponseRunner: the activities that actions start are read back from the
  * shadow application, and audio is faked by registering media info with ShadowMediaPlayer. The
  * callback counts its calls and releases a latch, so a test can wait for a response that ends on
- * another thread.
+ * another thread. Actions placed after an audio value are checked to wait until the clip ends or
+ * is skipped.
  */
 package com.pelrorio.adman.voice;
 
@@ -68,6 +69,11 @@
         }
         // The probe paused playback, so resume must restart it and succeed.
         assertTrue(runner.resume());
+    }
+
+    private void advance(Duration time) {
+        // Moves the main looper's clock forward, which is what moves the fake clip's position.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -97,13 +103,54 @@
         // The unknown "weather" type and "repeat" start no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // Half of the clip is not its end, so nothing has called back yet.
+        advance(Duration.ofMillis(500));
+        assertEquals(0, calls.get());
         // Two seconds of looper time passes the end of the 1000 ms clip, so completion fires and
         // the runner calls back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(1, calls.get());
         // After completion nothing is playing, so pause reports false.
         assertFalse(runner.pause());
+    }
+
+    @Test
+    public void actionsAfterTheAudioWaitUntilItEnds() throws Exception {
+        runner.run(app, new VoiceResponse(value("audio", AUDIO), value("link", "http://127.0.0.1/ad"),
+                value("phone", "5551234")), callback);
+        waitUntilPlaying();
+        // While the clip plays, nothing after it has started and nothing has called back.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        advance(Duration.ofMillis(500));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, calls.get());
+
+        // Once the clip ends, the remaining actions run in order, and then the callback.
+        advance(Duration.ofSeconds(2));
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(1, calls.get());
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5551234", dial.getDataString());
+        Intent link = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://127.0.0.1/ad", link.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondAudioPlaysAfterTheFirst() throws Exception {
+        runner.run(app, new VoiceResponse(value("audio", AUDIO), value("audio", AUDIO)), callback);
+        waitUntilPlaying();
+        // The end of the first clip starts the second one instead of calling back.
+        advance(Duration.ofSeconds(2));
+        waitUntilPlaying();
+        assertEquals(0, calls.get());
+
+        advance(Duration.ofSeconds(2));
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -127,10 +174,27 @@
     }
 
     @Test
+    public void skippingAudioGoesOnToTheActionsAfterIt() throws Exception {
+        runner.run(app, new VoiceResponse(value("audio", AUDIO), value("phone+text", "5554321|Hello")), callback);
+        waitUntilPlaying();
+        // Skipping a clip that is not last runs what follows it, then the callback.
+        assertTrue(runner.skip());
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(1, calls.get());
+        Intent sms = shadowOf(app).getNextStartedActivity();
+        assertEquals("sms:5554321", sms.getDataString());
+        assertEquals("Hello", sms.getStringExtra("sms_body"));
+        // Nothing is left playing after the skip.
+        assertFalse(runner.pause());
+        assertFalse(runner.skip());
+    }
+
+    @Test
     public void emptyResponseOrUnreadableAudioRunsTheCallbackAtOnce() {
         runner.run(app, new VoiceResponse(), callback);
-        // An empty response calls back synchronously, before run returns.
-        assertEquals(1, calls.get());
+        // An empty response calls back synchronously, before run returns, and starts nothing.
+        assertEquals(1, calls.get());
+        assertNull(shadowOf(app).getNextStartedActivity());
         String broken = "http://127.0.0.1/broken.mp3";
         // The fake player throws on setDataSource for this source, so AudioPlayer enters ERROR in
         // its constructor and the callback runs at once.
